The season adapter is filled once in its constructor and cannot take a refreshed season list, so a screen that reloads its seasons has to build a new adapter and loses the current selection. It also cannot select a season from code. Rows for seasons without episodes hide their title but still react to taps, which publishes an empty episode list and moves the highlight to an invisible row. Every tap also rebinds the whole list. The adapter should accept a new season list and keep the same season selected, allow programmatic selection, ignore empty seasons and refresh only the rows whose highlight changes.

Today the adapter copies the seasons it gets in its constructor into the final `seasons` list, and nothing else ever writes to that list. If the screen fetches the seasons again, for example after new episodes appear, the only way to show them is to create a new `PlayerSeasonAdapter`. Whoever does that has to work out the right `selectedPosition` again by hand. The adapter already knows which season is selected, so it should carry that selection across a refresh itself.

Selection is also reachable only through taps. The private `onItemClick` and `onTitleClick` each publish the tapped season's episodes on `SeasonTabSelectorBus`, store `selectedPosition`, call `notifyDataSetChanged()` and then invoke `seasonClickListener`. The two bodies are identical line for line. A caller that wants to restore a saved season has to write to the public `selectedPosition` field. That changes the highlight but never tells the bus, so the episode list shown elsewhere stays on the old season.

In `onBindViewHolder`, a season with an empty episode list gets its title set to `View.GONE`. The same bind still sets `itemView` clickable and attaches a `PlayerSeasonClickListener` to it. A tap that lands on that row therefore runs the whole click path. Take seasons [S1 with 3 episodes, S2 with 0, S3 with 5] with `selectedPosition` 0. A tap on row 1 today publishes an empty episode list and sets `selectedPosition` to 1. The highlighted row is then one whose title is hidden, and the listener receives 1. Under the new code, that tap does nothing: no bus update, no change to the selection, no listener call.

I want one place that decides whether a position can be selected, and one place that applies a selection. A private `hasEpisodes(position)` check returns false when the position is outside the list, when the season is null, or when its episode list is null or has size 0. Binding uses it for the visibility decision instead of calling `getEpisodes().size()` directly. That also keeps a season with a null episode list from crashing the bind. `applySelection(position)` refuses positions that fail the check. Otherwise it publishes the episodes, stores `selectedPosition` and returns true. Both tap handlers go through a shared `handleClick`, which calls the listener only when the selection was applied. The order callers depend on stays the same: bus first, then the new `selectedPosition`, then the listener, so the listener still sees the updated field.

The public entry point for code is `selectSeason(int)`. It runs the same `applySelection` but does not call `seasonClickListener`. The listener's contract is that it reports taps, and `PlayerSeasonView` attaches a lambda to it. Firing it from programmatic selection could make that view react to its own call and loop back. `selectSeason` returns a boolean so a caller restoring state can tell that a season without episodes, or an index outside the list, was refused.

For refreshing I add `setSeasons(List<Season_>)`. It reads the currently selected season through a new `getSelectedSeason()`, which returns null when `selectedPosition` is out of bounds. It then replaces the contents of `seasons`, treating null as empty just as the constructor does, and looks for the previous season by title. `Season_` exposes `getTitle()` and `getEpisodes()`, and binding already uses both, so the title is the identity I can rely on. If the title is null, or no season in the new list has it, the selection falls back to the first season that has episodes. If there is no such season, it becomes `RecyclerView.NO_POSITION`, and the existing rule that an out-of-range value highlights no row covers that case. When a season ends up selected, its episodes are published on the bus, because the refreshed list may carry different episodes for that season. Then `notifyDataSetChanged()` rebinds everything, which is correct here because the rows themselves changed. Comparing titles with `TextUtils.equals` handles a null title in the new list without extra checks. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered matching by position instead of by title. That would be simpler, but it is exactly wrong when a season is prepended. Suppose the selected season is S3 at index 2 and the refresh brings [S0, S1, S2, S3]. Matching by index would move the highlight to S2. Matching by title moves it to index 3, which is still S3. If titles repeat, the first match wins. That is the best this data allows.

On selection changes, `notifyDataSetChanged()` is more than is needed: only the old and the new highlighted rows differ. `applySelection` calls `notifyItemChanged` for the previous position, when it differs and is inside the list, and for the new position. Both calls pass a private payload object. RecyclerView's default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument bind, so the binding code itself does not change. A non-empty payload lets the default item animator reuse the holder instead of cross-fading it, so the highlight changes in place. The new row is rebound as the selected one, so it still calls `requestFocus()` and gets the primary or CTA background colour. The old row gets the secondary or white colour. Other rows are not touched, and their click listeners keep valid positions because nothing shifted.

One detail in binding needs care. `View.setOnClickListener` sets the view clickable whenever it is called, even with a null listener. So the bind now attaches the `PlayerSeasonClickListener` instances only for playable rows and clears both listeners with null for empty ones. It calls `setClickable(playable)` on both views only after that, so the clickable flag is not turned back on. The `1` and `0` kind arguments for row and title stay as they are.

The static `onItemClick` and `onTitleClick` entry points keep their signatures, so `PlayerSeasonClickListener` still compiles and still reaches the private handlers. The constructor, the public fields `seasons`, `selectedPosition`, `presenter` and `seasonClickListener`, and `setSeasonClickListener` stay. `PlayerSeasonView` goes on constructing the adapter and assigning the lambda directly. The focus handling in `MyViewHolder` does not change.

Several comments become false and need mending. The file header describes a full rebind and says nothing about refreshing or ignored taps. The `selectedPosition` doc has to mention that refreshes may also set it, including to `NO_POSITION`. The listener's doc speaks of "the rebind" and has to say it is not called for programmatic selection. The comment above the click handler says all rows rebind, which is no longer true.

Two behaviour changes are visible to callers. Taps on empty seasons no longer publish or notify anything. And a tap now rebinds at most two rows instead of the whole list. A tap on the already-selected season still publishes its episodes again and still calls the listener, as it does today. In that case the row is rebound only once, because the previous and new positions are equal.

Tests should pin these cases down. A tap on an empty season must leave `selectedPosition`, the bus and the listener untouched. `selectSeason` must update the bus and `selectedPosition` without calling the listener, and must return false for -1, for `seasons.size()`, and for an empty season. `setSeasons` with a prepended season must move the selection onto the same title. `setSeasons` with a list where the old title is missing must fall back to the first season with episodes, and an all-empty or null list must give `NO_POSITION`. A bound empty row must end up with `isClickable()` false on both the item view and the title.

@@ -1,13 +1,17 @@
 /*
  * Lists seasons as title rows and tracks which one is selected. A tap on a row or its title
  * publishes that season's episodes on SeasonTabSelectorBus, stores the new selectedPosition,
- * rebinds every row and then calls the optional SeasonClickListener. During binding the selected
- * row takes focus and a highlight colour. On TV the colours are brand CTA text colours; elsewhere
- * they are the CTA background colour or white. Seasons with no episodes have their title hidden.
+ * rebinds the previously and newly selected rows and then calls the optional SeasonClickListener.
+ * Seasons with no episodes have their title hidden and ignore taps. The season list can be
+ * replaced with setSeasons, which keeps the same season selected when it is still present, and
+ * selectSeason changes the selection from code without calling the listener. During binding the
+ * selected row takes focus and a highlight colour. On TV the colours are brand CTA text colours;
+ * elsewhere they are the CTA background colour or white.
  */
 package com.talrebex.views.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,22 @@
     public final ArrayList<Season_> seasons = new ArrayList<>();
     /**
      * Index of the highlighted season; it is not bounds-checked, so a value outside the list
-     * highlights no row.
+     * highlights no row. setSeasons may set it to RecyclerView.NO_POSITION when no season has
+     * episodes.
      */
     public int selectedPosition;
+    /**
+     * Payload used when only the highlight of a row changes, so the row is rebound in place
+     * instead of being cross-faded by the item animator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final AppCMSPresenter presenter;
 
     // define interface
     public interface SeasonClickListener {
         /**
-         * Gets the tapped position after the bus update and the rebind.
+         * Gets the tapped position after the bus update and the rebind. Not called for taps on
+         * seasons without episodes, nor for selections made through selectSeason or setSeasons.
          */
         void selectedSeason(int position);
     }
@@ -89,14 +100,11 @@
     }
 
     /**
-     * The bus gets the episodes first, then the selection changes and all rows rebind, and the
-     * listener runs last, so it sees the new selectedPosition.
+     * The bus gets the episodes first, then the selection changes and the old and new rows
+     * rebind, and the listener runs last, so it sees the new selectedPosition.
      */
     private void onItemClick(int position, View view) {
-        SeasonTabSelectorBus.instanceOf().setTab(seasons.get(position).getEpisodes());
-        selectedPosition = position;
-        notifyDataSetChanged();
-        if(seasonClickListener != null) seasonClickListener.selectedSeason(position);
+        handleClick(position);
     }
 
     /**
@@ -104,10 +112,78 @@
      */
     private void onTitleClick(int position, View view) {
         // Same steps, in the same order, as onItemClick.
+        handleClick(position);
+    }
+
+    /**
+     * Applies a tapped selection and reports it; taps on seasons without episodes are ignored.
+     */
+    private void handleClick(int position) {
+        if (!applySelection(position)) {
+            return;
+        }
+        if(seasonClickListener != null) seasonClickListener.selectedSeason(position);
+    }
+
+    /**
+     * Publishes the season's episodes, stores the selection and rebinds only the rows whose
+     * highlight changes. Returns false, changing nothing, when the season cannot be selected.
+     */
+    private boolean applySelection(int position) {
+        if (!hasEpisodes(position)) {
+            return false;
+        }
         SeasonTabSelectorBus.instanceOf().setTab(seasons.get(position).getEpisodes());
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-        if(seasonClickListener != null) seasonClickListener.selectedSeason(position);
+        if (previousPosition != position
+                && previousPosition >= 0
+                && previousPosition < seasons.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Whether the position is inside the list and its season has at least one episode.
+     */
+    private boolean hasEpisodes(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            return false;
+        }
+        Season_ season = seasons.get(position);
+        return season != null
+                && season.getEpisodes() != null
+                && season.getEpisodes().size() > 0;
+    }
+
+    /**
+     * Position of the first season with the given title, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfSeason(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            Season_ season = seasons.get(i);
+            if (season != null && TextUtils.equals(title, season.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first season with episodes, or RecyclerView.NO_POSITION.
+     */
+    private int firstPlayablePosition() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (hasEpisodes(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,11 +191,8 @@
         holder.titleView.setText(this.seasons.get(position).getTitle());
 
         //Set invisible the Season selector when there is not episode on it
-        if(this.seasons.get(position).getEpisodes().size() == 0 ){
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
+        final boolean playable = hasEpisodes(position);
+        holder.titleView.setVisibility(playable ? View.VISIBLE : View.GONE);
 
         // Only the selected row requests focus. Off TV its colour is the app CTA background colour
         // string parsed by Color.parseColor.
@@ -144,14 +217,20 @@
                 new Component(), holder.titleView);
 
         // Each bind replaces both listeners with ones that carry the current position; the last
-        // argument is 1 for the row and 0 for the title.
-        holder.titleView.setClickable(true);
-        holder.itemView.setClickable(true);
-
-        //On item click
-        holder.itemView.setOnClickListener(new PlayerSeasonClickListener(this, position, 1));
-        //On Title Click
-        holder.titleView.setOnClickListener(new PlayerSeasonClickListener(this, position, 0));
+        // argument is 1 for the row and 0 for the title. Rows of seasons without episodes get no
+        // listeners. setOnClickListener always makes a view clickable, so clickability is set
+        // afterwards.
+        if (playable) {
+            //On item click
+            holder.itemView.setOnClickListener(new PlayerSeasonClickListener(this, position, 1));
+            //On Title Click
+            holder.titleView.setOnClickListener(new PlayerSeasonClickListener(this, position, 0));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.titleView.setOnClickListener(null);
+        }
+        holder.titleView.setClickable(playable);
+        holder.itemView.setClickable(playable);
     }
 
     /**
@@ -222,4 +301,55 @@
     public void setSeasonClickListener(SeasonClickListener seasonClickListener) {
         this.seasonClickListener = seasonClickListener;
     }
+
+    /**
+     * Selects a season from code: publishes its episodes and moves the highlight, but does not
+     * call the SeasonClickListener.
+     *
+     * @param position Position of the season to select.
+     * @return false, changing nothing, when the position is outside the list or the season has
+     * no episodes.
+     */
+    public boolean selectSeason(int position) {
+        return applySelection(position);
+    }
+
+    /**
+     * Gets the selected season.
+     *
+     * @return the season at selectedPosition, or null when selectedPosition is outside the list.
+     */
+    public Season_ getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the displayed seasons. The previously selected season stays selected when a
+     * season with the same title is present; otherwise the first season with episodes is
+     * selected, or none at all. The selected season's episodes are published again, since the
+     * new list may carry different ones. The SeasonClickListener is not called.
+     *
+     * @param seasonList Seasons to be displayed; null shows an empty list.
+     */
+    public void setSeasons(List<Season_> seasonList) {
+        Season_ previous = getSelectedSeason();
+        seasons.clear();
+        if (seasonList != null) {
+            seasons.addAll(seasonList);
+        }
+        int position = previous != null
+                ? indexOfSeason(previous.getTitle())
+                : RecyclerView.NO_POSITION;
+        if (!hasEpisodes(position)) {
+            position = firstPlayablePosition();
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            SeasonTabSelectorBus.instanceOf().setTab(seasons.get(position).getEpisodes());
+        }
+        notifyDataSetChanged();
+    }
 }
